The only way to learn whether an IM protocol type is handled here is to call `fromJson` and see if it returns null. That call also prints a diagnostic line for unknown types. The one caller chains `.toCommand(...)` straight onto the result, so an unknown type ends in a NullPointerException.

Callers need two things. They should be able to ask whether a protocol type code is supported before parsing. Given a parsed payload, they should be able to get back the type code it belongs to.

Parsing results and the message printed for unknown types must stay exactly as they are.

Today `fromJson` maps an integer protocol type to a payload class through a long switch. The supported codes are 1 to 12, then 18 and 19. Any other value falls to the default branch, which prints `ImPayload.prefix+type` and returns null. The table of supported types exists only inside that switch, as control flow. Nothing outside `fromJson` can read it. A caller has no way to test a type without attempting a parse, and the attempt prints output as a side effect.

The program's caller does `ImPayload.fromJson(jsonStr, protocol).toCommand(ResourceIds.registeredAppKey)`. For a protocol value such as 13 it gets null and then dereferences it. A simple up-front check would let that code branch cleanly. The reverse question has no answer either: there is no way to ask which type code a given payload came from, for example to label or route a command. Both gaps have the same cause. The mapping is locked inside the switch.

I plan to turn the switch into data. A static `Map<Integer, Class<? extends ImPayload>>` will hold the same fourteen pairs the switch lists today, with the same numbers and classes. A second map, built from it in the same static block, will go from class back to code. Both are wrapped with `Collections.unmodifiableMap`, so no caller or subclass can change the registry later. `fromJson` then becomes a lookup. If the lookup returns null, it prints the same line and returns null, exactly as the default branch did. Otherwise it returns `gson.fromJson(json, clazz)` as before.

I did consider keeping the switch and adding a second, parallel structure only for the new queries. That would put every code-to-class pair in two places, and the two would drift the first time someone adds a type. With one map, adding a type stays a one-line change, and the new queries follow automatically. Another option is a static method per subclass returning its code. That would spread the protocol table across fourteen files and would not answer "is code N supported" without listing them all again.

Two public methods sit on top of the map. A static `isSupportedType(int)` reports whether a code is registered. It has no side effects and prints nothing. An instance method `getProtocolType()` looks up `getClass()` in the reverse map and returns the code, or -1 when the class is not registered. I leave it non-final, so a subclass that needs to answer differently still can. Both names are new, so no existing caller or subclass signature changes. `toCommand` and the abstract `buildCommand` stay as they are.

Initialization order deserves a check. The decryption block that sets `prefix` runs first, then `gson`, then the new registry block, all in textual order. `fromJson` can only run after class initialization completes, so all three are ready. The class literals such as `LoginPayload.class` do not initialize those subclasses, so there is no circular initialization with the subclasses' own static state. The map needs `java.util.Collections`, `HashMap` and `Map`, which means three new imports. Explicit generic arguments are used instead of the diamond operator, to match the file's older style.

Some examples show the behaviour. `fromJson(json, 4)` deserializes into `RegisterPayload` both now and afterwards. `fromJson(json, 13)` prints the same diagnostic line and returns null both now and afterwards. `isSupportedType(13)` is false and `isSupportedType(18)` is true. A `RegisterBatchPayload` produced by `fromJson(json, 18)` reports 18 from `getProtocolType()`.

One edge case is that the reverse lookup matches the exact runtime class. An anonymous or further-derived subclass of, say, `LoginPayload` therefore reports -1 instead of 1. I think that is the honest answer, because such a class was never produced by `fromJson`. Walking the superclass chain would quietly claim codes for classes the parser never creates. Gaps in the numbering, 13 through 17, simply report unsupported, as they do in the switch today.

A test should check every code from 0 through 20. For each one, `isSupportedType` should be true exactly for the fourteen codes that `fromJson` turns into non-null values. For each supported code, parsing a minimal JSON object such as "{}" should yield a payload whose `getProtocolType()` returns that same code. That round trip pins down that the forward and reverse maps stay consistent. The test should also confirm that `fromJson` still returns null for an unsupported code, so the existing behaviour is kept.

@@ -4,6 +4,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ImPayload {
     private static final String prefix;
@@ -23,57 +27,45 @@
 
 	protected static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+	private static final Map<Integer, Class<? extends ImPayload>> TYPES;
+	private static final Map<Class<? extends ImPayload>, Integer> CODES;
+	static {
+		Map<Integer, Class<? extends ImPayload>> types = new HashMap<Integer, Class<? extends ImPayload>>();
+		types.put(1, LoginPayload.class);
+		types.put(2, LogoutPayload.class);
+		types.put(3, InvitationSendPayload.class);
+		types.put(4, RegisterPayload.class);
+		types.put(5, GetUserFriendsPayload.class);
+		types.put(6, GetUsersInfoPayload.class);
+		types.put(7, SyncRelationshipPayload.class);
+		types.put(8, DeleteFriendsPayload.class);
+		types.put(9, UpdateUserInfoPayload.class);
+		types.put(10, BlockFriendsPayload.class);
+		types.put(11, GetBlacklistPayload.class);
+		types.put(12, UpdateFriendNotePayload.class);
+		types.put(18, RegisterBatchPayload.class);
+		types.put(19, UpdateGroupPayload.class);
+		Map<Class<? extends ImPayload>, Integer> codes = new HashMap<Class<? extends ImPayload>, Integer>();
+		for (Map.Entry<Integer, Class<? extends ImPayload>> entry : types.entrySet()) {
+			codes.put(entry.getValue(), entry.getKey());
+		}
+		TYPES = Collections.unmodifiableMap(types);
+		CODES = Collections.unmodifiableMap(codes);
+	}
+
 	public static ImPayload fromJson(String json, int type) {
-	    Class<? extends ImPayload> clazz;
-	    switch (type) {
-            case 1:
-                clazz = LoginPayload.class;
-                break;
-            case 2:
-                clazz = LogoutPayload.class;
-                break;
-            case 3:
-                clazz = InvitationSendPayload.class;
-                break;
-            case 4:
-                clazz = RegisterPayload.class;
-                break;
-            case 5:
-                clazz = GetUserFriendsPayload.class;
-                break;
-            case 6:
-                clazz = GetUsersInfoPayload.class;
-                break;
-            case 7:
-                clazz = SyncRelationshipPayload.class;
-                break;
-            case 8:
-                clazz = DeleteFriendsPayload.class;
-                break;
-            case 9:
-                clazz = UpdateUserInfoPayload.class;
-                break;
-            case 10:
-                clazz = BlockFriendsPayload.class;
-                break;
-            case 11:
-                clazz = GetBlacklistPayload.class;
-                break;
-            case 12:
-                clazz = UpdateFriendNotePayload.class;
-                break;
-            case 18:
-                clazz = RegisterBatchPayload.class;
-                break;
-            case 19:
-                clazz = UpdateGroupPayload.class;
-                break;
-            default:
-                System.out.println(ImPayload.prefix+type);
-                return null;
-        }
+	    Class<? extends ImPayload> clazz = TYPES.get(type);
+	    if (clazz == null) {
+	        System.out.println(ImPayload.prefix+type);
+	        return null;
+	    }
         return gson.fromJson(json, clazz);
     }
+
+	/** Returns true if {@link #fromJson(String, int)} can parse payloads of the given protocol type. */
+	public static boolean isSupportedType(int type) {
+		return TYPES.containsKey(type);
+	}
 
 	@Expose
 	protected long msgId = 0;
@@ -84,5 +76,11 @@
         return new ImCommand(msgId, buildCommand(sendTime, sessionId));
     }
 
+	/** Returns the protocol type code this payload is parsed from, or -1 if its class is not registered. */
+	public int getProtocolType() {
+		Integer code = CODES.get(getClass());
+		return code == null ? -1 : code;
+	}
+
     abstract ImMessage buildCommand(long timestamp, String sessionId);
 }
